The withdrawal dialog hands whatever is typed in the payee name and account fields straight to the listener when confirm is pressed. That includes empty fields, whitespace-only input, and values with stray leading or trailing spaces. The user gets no feedback in the dialog itself.

Confirm should check both fields first. If one is empty after trimming, the dialog should stay open, mark the first offending field with an inline error and focus it. The error should clear once the user edits that field.

The listener should only ever receive trimmed, non-empty name and account values. A withdrawal should not be attempted with a blank payee.

Today the dialog fills two EditTexts, withDrawDialogName and withDrawDialogAccount, from the constructor values in initView. The confirm click handler reads their live text and calls onWithdrawListener.onWithdrawConfirm(this, name, account) unconditionally. It never looks at the contents. A user who clears the account field, or types only spaces into the name, still fires the listener. The values also carry any surrounding whitespace the user typed or pasted.

The cause is that the dialog treats itself as a pure relay. For a withdrawal that is the wrong place to be lax. The dialog is the only thing holding the edited text, and the dialog is where the user is looking. The dialog is also non-cancelable (setCancelable(false) in initView), so the user is confined to this screen until they close it or the listener dismisses it. An inline hint here is far more useful than a failure somewhere downstream. The activity builds this dialog with an anonymous OnWithdrawListener. Whether that listener re-checks the values probably varies and still has to be checked. Either way, validating at the source means it no longer needs to.

I want three behaviours. The first is to trim both values before using them. The second is to refuse to forward when either is empty after trimming, and to show an error on the first empty field with focus moved there. The third is to clear that error as soon as the user edits the field. Without that, the red marker stays on a field that has already been corrected.

One alternative the code suggests is to bind the confirm view (the id behind the confirm click) and keep it disabled until both fields are filled. I am not doing that. A disabled control gives the user no explanation of what is missing. I also do not know what kind of view that id is in the layout, so a disabled look may not even be visible. EditText.setError gives a standard, self-explaining hint right at the field, with no layout or resource changes.

Another alternative is to copy the edited text back into the private name and account fields and validate those. The comment on those fields says they hold constructor values and are not updated by edits, and nothing else reads them after initView. Keeping them untouched keeps that comment true and avoids two sources of truth.

For the messages I use two private string constants in Chinese, matching the file's existing Chinese comments. Adding string resources would mean touching files outside this class. The constants are private, so nothing else can come to depend on them.

For structure, I add a small helper that returns an EditText's text trimmed. I add another that sets the error, requests focus and puts the cursor at the end, so the user can keep typing. I also add an initInputWatcher step that onCreate calls right after initView, with its own short comment in the style of the others. Ordering matters here. initView calls setText with the constructor values, and registering the watchers afterwards means that initial fill does not run through them. Nothing would break if it did, since there is no error to clear yet, but it keeps the flow clear.

The watcher is a small private static nested class implementing TextWatcher. It holds the EditText it belongs to, and in afterTextChanged it clears the error if one is set. It is static so it does not capture the dialog, and the two fields each get their own instance. beforeTextChanged and onTextChanged stay empty. TextUtils.isEmpty does the emptiness checks, and the needed android.text imports for Editable, TextUtils and TextWatcher are added.

The order of the checks is deliberate. Name is checked first and account second, which is the order the fields appear in the binding list and presumably on screen. When both are empty, only the name is marked and focused. After the user fills the name and presses confirm again, the account gets its error. Marking both at once would be possible, but focus can only go to one field, and stopping at the first keeps the logic short.

Here is an example. The constructor receives name "张三" and account "" and the user does not touch anything. Under the present lines, pressing confirm calls the listener with ("张三", ""). Under the new lines, the name trims to "张三", the account is empty, and the account field shows the account hint and takes focus. The listener is not called and the dialog stays open. Once the user types into the account, the error disappears.

A second example: the user leaves the name as " 张三 " and types "  abc123" into the account. Today the listener gets " 张三 " and "  abc123" verbatim. With the change it gets "张三" and "abc123". A name of only spaces, "   ", is also treated as empty now and gets the name error, where today it would be forwarded.

What callers notice is exactly this. onWithdrawConfirm is never called with a blank name or account, and the strings it receives are trimmed. The listener interface, the constructor signature and the close handler are untouched. So the construction in the activity and the generated binding's calls to close and confirm keep compiling and working. The confirm handler still does not dismiss the dialog itself, and the listener still receives the dialog so it can dismiss it. I keep that point in the rewritten comment inside confirm and extend the comment to mention the trimming and the early return. The header comment at the top of the file describes the confirm click as passing the current text to the listener. That is no longer the whole story, so I update it to mention the trimming, the inline error and the clearing on edit.

For tests, an instrumented test can construct the dialog with a recording listener and show it. It should cover four cases. Confirm with both fields empty marks only the name and makes no listener call. Confirm with the name filled and the account blank marks the account. Typing into a marked field clears its error. Confirm with padded valid values delivers the trimmed strings exactly once and leaves the dialog showing.

@@ -2,14 +2,19 @@
  * Bottom-anchored, non-cancelable dialog that shows a withdrawal amount with editable payee name
  * and account, and forwards the edited values to a listener. The constructor only stores its
  * arguments. onCreate inflates the layout, binds fields and click methods with ButterKnife, fills
- * the views, then sizes the window. One click method dismisses the dialog. The other passes the
- * current name and account text to onWithdrawListener.
+ * the views, registers input watchers, then sizes the window. One click method dismisses the
+ * dialog. The other trims the current name and account text, marks the first empty field with an
+ * inline error and stops there, and otherwise passes the trimmed values to onWithdrawListener.
+ * Editing a field clears its error.
  */
 package com.wd.groupbuying.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,14 @@
  * 描述:提现对话框
  */
 public class WithdrawDialog extends Dialog {
+    /**
+     * 收款账号姓名为空时的提示
+     */
+    private static final String ERROR_EMPTY_NAME = "请输入收款账号姓名";
+    /**
+     * 收款账号为空时的提示
+     */
+    private static final String ERROR_EMPTY_ACCOUNT = "请输入收款账号";
     /**
      * 提现金额
      */
@@ -82,6 +95,8 @@
         ButterKnife.bind(this);
         //初始化View
         initView();
+        //初始化输入监听
+        initInputWatcher();
         //初始化Window
         initWindow();
     }
@@ -100,6 +115,31 @@
 
 
     /**
+     * Registered after initView has filled the fields, so each field's error is cleared as soon as
+     * the user edits it and a stale hint does not linger once the input is corrected.
+     */
+    private void initInputWatcher() {
+        withDrawDialogName.addTextChangedListener(new ClearErrorWatcher(withDrawDialogName));
+        withDrawDialogAccount.addTextChangedListener(new ClearErrorWatcher(withDrawDialogAccount));
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the field and moves focus there with the cursor at the end.
+     */
+    private void showFieldError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Runs after setContentView so the window attributes apply to the inflated layout; it pins the
      * dialog to the bottom at full screen width with content height.
      */
@@ -130,9 +170,46 @@
      */
     @OnClick(R.id.with_draw_dialog_close)
     public void confirm(View view) {
-        // Reads the live EditText contents rather than the name/account fields and does not
-        // dismiss; the listener receives this dialog so it can dismiss it itself.
-        onWithdrawListener.onWithdrawConfirm(this, withDrawDialogName.getText().toString(), withDrawDialogAccount.getText().toString());
+        // Reads the live EditText contents rather than the name/account fields, trims them and
+        // stops at the first empty one with an inline error. It does not dismiss; the listener
+        // receives this dialog so it can dismiss it itself.
+        String inputName = getTrimmedText(withDrawDialogName);
+        String inputAccount = getTrimmedText(withDrawDialogAccount);
+        if (TextUtils.isEmpty(inputName)) {
+            showFieldError(withDrawDialogName, ERROR_EMPTY_NAME);
+            return;
+        }
+        if (TextUtils.isEmpty(inputAccount)) {
+            showFieldError(withDrawDialogAccount, ERROR_EMPTY_ACCOUNT);
+            return;
+        }
+        onWithdrawListener.onWithdrawConfirm(this, inputName, inputAccount);
+    }
+
+    /**
+     * 输入变化时清除错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
     }
 
 }
